An entity whose name exists in only one language shows up with a blank label whenever the interface is in the other language: the Arabic interface reads only `name1` and any other language reads only `name2`. Fall back to the other name when the preferred one is empty. Also let callers ask for the name in a given language, not only the current one.

`nameByLanguage` compares the current language to `Language.Arabic` and returns `getName1()` or `getName2()` as they are. Master data coming from the server is often translated into only one language. For example, a record with name1 "صنف" and name2 null gives null under a non-Arabic interface. An empty name2 gives "" and renders as an empty cell or label. `getTranslatedName` just delegates, so it has the same gap. Nothing here ever considers the other name.

I keep the rule that Arabic prefers `name1` and everything else prefers `name2`. The other name becomes a fallback whenever the preferred one is empty or null, and `ObjectChecker.isEmptyOrNull` already covers both cases. That check is also used in this class on a string argument through `isAnyEmptyOrNull`. I considered changing `setName1` and `setName2` to copy one name into the other. I reject that because the copy would be persisted and sent back as if it were a real translation. Resolving the name at read time leaves stored data untouched. The logic moves into an overload that takes a `Language`, and the no-argument `nameByLanguage` passes `POSResourcesUtil.getCurrentLang()` to it. Reports or exports can then ask for a specific language without switching the interface. `getTranslatedName` gets the matching overload so both entry points behave alike.

Examples: with name1 "صنف" and name2 "Item", Arabic gives "صنف" and English gives "Item", the same as today. With name1 "صنف" and name2 "", English now gives "صنف" instead of "". With both names empty, the fallback returns the other empty value, which is still empty. The comparison is written `Language.Arabic.equals(language)`, so a null language now falls into the non-Arabic branch instead of throwing. Subclasses that override `nameByLanguage()` keep working because the no-argument signature is unchanged.

Tests should cover four cases: both names present in each language, each name missing in turn, both missing, and the explicit-language overload for each value.

@@ -167,11 +167,18 @@
 	}
 
 	public String nameByLanguage() {
-		if (POSResourcesUtil.getCurrentLang().equals(Language.Arabic)) {
-			return this.getName1();
-		} else {
-			return this.getName2();
-		}
+		return nameByLanguage(POSResourcesUtil.getCurrentLang());
+	}
+
+	public String nameByLanguage(Language language) {
+		// Arabic prefers name1 and any other language prefers name2. When the preferred name is
+		// empty, the other name is used so a half-translated entity never shows a blank label.
+		boolean arabic = Language.Arabic.equals(language);
+		String preferred = arabic ? this.getName1() : this.getName2();
+		if (ObjectChecker.isEmptyOrNull(preferred)) {
+			return arabic ? this.getName2() : this.getName1();
+		}
+		return preferred;
 	}
 
 	public void updateData(DTOType object) {
@@ -404,6 +411,10 @@
 
 	public String getTranslatedName() {
 		return nameByLanguage();
+	}
+
+	public String getTranslatedName(Language language) {
+		return nameByLanguage(language);
 	}
 
 	public boolean userEnteredData() {
